Closing the result plots can leave things behind. If building or showing one of the plot dialogs fails, its hidden owner frame and the dialog itself are never released. When the plot runs from a worker thread that is interrupted while it waits for the dialogs, the interruption is silently dropped and only logged as "Plot failed", so the caller cannot tell that it was asked to stop. A failure inside the dialogs is reported only through its wrapper exception. Windows should always be released, and an interruption should stay visible to the calling thread.

The inner Runnable shows the charts two at a time. For each pair it creates a hidden owner Frame, centers it, builds a PlotDialog on it, hands it two ElliPlotSource objects, and shows it modally. Only after the modal dialog returns does it call dlg.dispose() and frm.dispose(). Any exception from setTitle, setPlot or setVisible skips both dispose calls. The exception leaves the loop, so every remaining pair is skipped as well, and the Frame and the dialog keep their native peers alive.

A Frame that is never disposed is not harmless in AWT. As long as a displayable top-level window exists, the AWT machinery keeps the application from shutting down cleanly. The leak repeats each time "View Plot" or an optimization plot fails. Releasing both windows in finally blocks solves this without changing which exception reaches the caller. I nest them so that the frame is released even if constructing the dialog itself throws, and the dialog is released before its owner.

I considered catching the failure per pair, logging it and going on to the next dialog. That would change what a caller on the dispatch thread sees. Today an exception escapes to the caller, for example OptimizationCntl, which calls run() directly. I want to keep that behaviour and only stop the windows from leaking.

The second weak spot is the single catch of Exception around EventQueue.invokeAndWait. It lumps together two very different outcomes. An InvocationTargetException means show itself failed on the dispatch thread. The useful information is its cause, so I log the cause instead of the wrapper. An InterruptedException means the waiting thread was asked to stop, and nothing failed. The dialogs keep running on the dispatch thread, and run() returns early. The current code swallows the interruption, clears nothing back, and logs an error. ElliSolver hands Plot to a queue, so run() probably executes on a worker thread whose interruption is how it is cancelled. Losing the flag means the worker carries on as if nothing happened. I restore the interrupt status with Thread.currentThread().interrupt() and log a warning that says what happened, not "Plot failed".

The class comment claims that run() returns when the last dialog is closed. With interruption that is not strictly true, and it was not true before either. I extend the sentence to say that an interrupted caller returns early and keeps its interrupt status. I need one new import, java.lang.reflect.InvocationTargetException. The code is written against old raw-type collections and log4j Category, so I use two separate catch blocks rather than a multi-catch. logger.error(Object, Throwable) is already used in this form.

Take measured data giving three labels, for instance Psi, Delta and Reflectance. The sources list then has three entries. The loop shows one dialog for i = 0 with sources 0 and 1, and one for i = 2 with source 2 and null. Suppose setPlot throws for the first pair. Today the first Frame and PlotDialog stay allocated, the second dialog never appears, and the exception reaches the caller, or is logged as "Plot failed" from a worker thread. Under the new lines, both windows of the first pair are disposed before the exception leaves. The caller sees the same exception. From a worker thread, the log now shows the real cause rather than the InvocationTargetException wrapper.

Now take a worker thread interrupted while the first dialog is still open. Today run() returns, Thread.interrupted() is false afterwards, and an error is logged. With the change, run() still returns at the same point, but Thread.currentThread().isInterrupted() is true and the log carries a warning. A test should pin down three things. The interrupt flag survives on a thread interrupted before or during invokeAndWait. An exception thrown while showing leaves no displayable Frame behind, which Frame.getFrames() with isDisplayable() can check. A direct call on the dispatch thread still propagates the exception as before.

@@ -2,6 +2,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -18,7 +19,9 @@
 /**
  * Shows the best fit against the measurement, after an optimization and from "View Plot". Each
  * kind of measured data (Psi, Delta, Reflectance, ...) gets its own chart; the charts are shown
- * two per modal PlotDialog, one dialog after the other. run() returns when the last is closed.
+ * two per modal PlotDialog, one dialog after the other. run() returns when the last is closed,
+ * or earlier if the calling thread is interrupted while waiting; its interrupt status is then kept.
+ * The dialogs and their owner frames are released even if showing one of them fails.
  */
 public class Plot implements Runnable {
 
@@ -67,14 +70,22 @@
 			public void run() {
 				for (int i = 0; i < sources.size(); i += 2) {
 					Frame frm = new Frame();
-					UtilsLeo.centerFrame(frm);
-					PlotDialog dlg = new PlotDialog(frm);
-					dlg.setTitle("Measured and Fitted Data");
-					dlg.setPlot((ElliPlotSource) sources.get(i),
-							(i + 1 < sources.size()) ? (ElliPlotSource) sources.get(i + 1) : null);
-					dlg.setVisible(true);
-					dlg.dispose();
-					frm.dispose();
+					try {
+						UtilsLeo.centerFrame(frm);
+						PlotDialog dlg = new PlotDialog(frm);
+						try {
+							dlg.setTitle("Measured and Fitted Data");
+							dlg.setPlot((ElliPlotSource) sources.get(i),
+									(i + 1 < sources.size()) ? (ElliPlotSource) sources.get(i + 1) : null);
+							dlg.setVisible(true);
+						}
+						finally {
+							dlg.dispose();
+						}
+					}
+					finally {
+						frm.dispose();
+					}
 				}
 			}
 		};
@@ -83,8 +94,13 @@
 			try {
 				EventQueue.invokeAndWait(show);
 			}
-			catch (Exception e) {
-				logger.error("Plot failed", e);
+			catch (InterruptedException e) {
+				logger.warn("interrupted while waiting for the plot dialogs to close");
+				Thread.currentThread().interrupt();
+			}
+			catch (InvocationTargetException e) {
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				logger.error("Plot failed", cause);
 			}
 		}
 	}
